Orders with many goods make the order list hard to use. Every goods item gets its own row as soon as an order holds more than one, so a single large order can fill several screens and push its neighbours out of reach.

Long orders should start with only their first three goods, with a line underneath showing how many more there are. Tapping that line should show the rest, and tapping it again should hide them, without opening the order. The choice should stick to that order while scrolling. Orders with three goods or fewer should look as they do now.

When a card is bound today, onBindViewHolder clears goodsList and then, if the order has more than one goods item, inflates one adapter_order_goods row for each of them. There is no upper limit. The height of a card therefore grows directly with the number of goods, and the user has no way to shorten it. A list meant for scanning orders turns into a long run of goods as soon as one order is large.

The need is a folded state for long orders, and the adapter is the right place for it. It alone decides how many rows go into goodsList. OrderCommentListFragment and OrderListFragment both construct the adapter with just a context, so keeping the behaviour inside gives both lists the same result and leaves the constructor untouched. I see no reason to involve the item click listener either, because folding is a matter of display and not an action on the order.

I put the limit at three rows, in FOLDED_ROWS. Three is enough to recognise an order, and it leaves the common small orders as they are. Take an order with eight goods: the present lines inflate eight rows. The new lines inflate three rows and then a line reading "+5" with a downward triangle. After a tap the same card holds all eight rows and a line with an upward triangle, and another tap brings it back to three rows and "+5".

An order with two goods gives two rows now and still gives two, because the number of visible rows is the smaller of the total and the limit. Three goods give three rows and no extra line, since that line only appears when the total exceeds the limit. Four goods is the first case that folds, with three rows and "+1". Orders with one item or none still get no rows here, and the early return in bindGoodsRows keeps that rule.

The state has to live outside the view holder. Holders are recycled, which is why the present code clears goodsList first, so a flag on the holder would unfold whichever order is bound to it next. Keying by position is no better, because positions shift when the data changes. I keep a set of unfolded orders on the adapter and ask it at each bind, so an order scrolled away and back returns in the state the user left it in.

The set compares by identity. I do not know from these lines whether Order defines equality or carries a stable id, and an ordinary hash set would misbehave if a hash depended on fields that change while the order is held. The consequence is that if a reload creates new Order objects, as it probably does, those orders start folded again. That seems a reasonable default for fresh content. The set also holds on to unfolded orders from earlier loads until the adapter itself goes away, which is a small cost, as it only contains orders somebody has opened by hand.

For the tap itself I considered notifyItemChanged with the bound position. That would rebind the whole card to alter one part of it, and it relies on the captured position matching what the list view uses, which may not hold if the list adds headers of its own. Calling bindGoodsRows again for the same holder is narrower: it clears goodsList and fills it according to the new state. This is also why row building moves into its own method, since both the bind and the tap need it. The toggle cannot act on an outdated order, because each rebind of the holder removes the old toggle along with the old rows.

The toggle has its own click listener, so a tap on it is consumed there and does not go on to the card or the goods area, both of which report tag 0. It makes the same tracking call as the other listeners in this class. The wiring of goodsListPlace stays under its existing condition, and binding order to variable 13 is not involved.

The toggle is a plain TextView built in code, centred, with eight density-scaled pixels of padding to give the finger something to hit. I use a number and a triangle for its label, not words, because wording belongs in string resources with the rest of the app's texts, and the symbols read the same in any language. I pass explicit width and height to addView so the line spans the container whatever default the container would choose.

One limit of the row loop is worth stating. It walks the goods and stops once the visible count is reached, so folded goods are never inflated at all. This makes binding a large order cheaper as a side effect, and it asks nothing more of goodsList() than the size and iteration already in use. The first three goods keep the order in which they arrive.

A test should bind orders with one, two, three, four and eight goods and check the child count of goodsList: none, two, three, four counting the toggle, and four again with "+5" on the last child. It should then tap the toggle and expect nine children, tap again and expect four, and confirm that the item click callback is never called. The most valuable case is recycling: unfold one long order, bind the same holder to another long order and expect it folded, then bind the first again and expect it open.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, one data-bound card per order, and adds an extra row for each goods item when an
- * order holds more than one. Each action button reports the same order with its own tag constant
+ * order holds more than one. A long goods list starts folded, and a line under it shows or hides
+ * the rest without calling the listener. Each action button reports the same order with its own tag constant
  * to one item click callback. Taps on the card itself or on the goods area report tag 0. The
  * listener decides which action to take based on the tag.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -19,6 +23,10 @@
 import com.gardarel.zx.zhongxin.model.Goods;
 import com.gardarel.zx.zhongxin.model.Order;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdt extends BindingRecAdapter<Order, XViewHolder<AdapterOrderBinding>> {
     /**
@@ -32,6 +40,13 @@
     public static final int COMMENT_TAG = 5;
     public static final int SHOP_DETAIL = 6;
 
+    // An order with more goods than this starts folded, with only this many rows shown.
+    private static final int FOLDED_ROWS = 3;
+
+    // Orders the user has unfolded. Kept here and not on the holder, because holders are recycled.
+    private final Set<Order> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
     public OrderAdt(Context context) {
         super(context);
     }
@@ -44,20 +59,8 @@
     @Override
     public void onBindViewHolder(XViewHolder<AdapterOrderBinding> holder, int position) {
         Order order = data.get(position);
-        // Recycled holders still hold goods rows from their previous order, so these are cleared
-        // first or they would pile up.
-        holder.mViewDataBinding.goodsList.removeAllViews();
+        bindGoodsRows(holder, order);
         if (!Kits.Empty.check(order.goodsList())) {
-            // Extra rows are inflated only for two or more goods. A single goods item gets no row
-            // here.
-            if (order.goodsList().size() > 1) {
-                for (Goods goods : order.goodsList()) {
-                    // Passing true attaches each inflated row straight to the goodsList container.
-                    AdapterOrderGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.adapter_order_goods, holder.mViewDataBinding.goodsList, true);
-                    binding.setVariable(3, goods);
-                }
-            }
             // This area is wired only when the order has goods, and it reports tag 0 like a card
             // tap.
             holder.mViewDataBinding.goodsListPlace.setOnClickListener(v -> {
@@ -99,4 +102,46 @@
             getRecItemClick().onItemClick(position, order, 0, holder);
         });
     }
+
+    private void bindGoodsRows(XViewHolder<AdapterOrderBinding> holder, Order order) {
+        ViewGroup goodsList = holder.mViewDataBinding.goodsList;
+        // Rows from a previous order or a previous fold state are cleared first or they would
+        // pile up.
+        goodsList.removeAllViews();
+        // Extra rows are inflated only for two or more goods. A single goods item gets no row here.
+        if (Kits.Empty.check(order.goodsList()) || order.goodsList().size() < 2) {
+            return;
+        }
+        int total = order.goodsList().size();
+        boolean unfolded = unfoldedOrders.contains(order);
+        int visible = unfolded ? total : Math.min(total, FOLDED_ROWS);
+        int added = 0;
+        for (Goods goods : order.goodsList()) {
+            if (added == visible) {
+                break;
+            }
+            // Passing true attaches each inflated row straight to the goodsList container.
+            AdapterOrderGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.adapter_order_goods, goodsList, true);
+            binding.setVariable(3, goods);
+            added++;
+        }
+        if (total > FOLDED_ROWS) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            // An upward triangle folds the list, a downward one unfolds the counted rest.
+            toggle.setText(unfolded ? "\u25B2" : "+" + (total - FOLDED_ROWS) + " \u25BC");
+            toggle.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (!unfoldedOrders.remove(order)) {
+                    unfoldedOrders.add(order);
+                }
+                bindGoodsRows(holder, order);
+            });
+            goodsList.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
